The HCI error table can only be read by indexing it directly, so every caller that turns a status into text has to repeat its own range check. A code outside 0x0 to 0x40 throws, and three different codes come out as the same bare word "Reserved". Callers should be able to pass any status value and get readable text back, and that text should include the numeric code so that unknown and reserved codes can still be told apart in messages. Direct access to the existing table must keep working unchanged.

The class today is nothing but a position-keyed array. `ERRORS[code]` gives the name for codes 0x0 through 0x40, and the header comment says plainly that there is no lookup method and no bounds handling. A negative code or anything above 0x40 throws ArrayIndexOutOfBoundsException, and the comment puts the burden on every caller to compare against `ERRORS.length` first. At least one caller in the program does exactly that: it checks `status >= 0 && status < HCI.ERRORS.length` before indexing. So the guard already exists, but it lives outside the class that owns the table. Each new caller has to remember to repeat it.

There is a second gap that the range check does not cover. The array comment notes that 0x2B, 0x31 and 0x33 all map to "Reserved". A message built from the name alone cannot say which of the three occurred. The same is true for anything outside the table: once a caller falls back to some generic text, the actual code is gone unless that caller formats it itself. The hex notes beside each entry show the notation the table already uses for codes, such as 0x8 and 0x2B. The natural readable form is the name followed by the code in that same notation.

I want to keep `ERRORS` exactly as it is: same name, same 65 entries, same order, same package-private visibility. The existing caller indexes it directly and must keep compiling and behaving the same, and the positional alignment must not move. Everything new sits beside the array and reads from it. Nothing about the table changes.

The lookups I am adding are layered. `isKnown(int)` holds the one range check, `status >= 0 && status < ERRORS.length`, which is the same condition callers write today. `name(int)` returns the table entry for a known code and a fixed fallback text otherwise, so it never throws. `describe(int)` appends the code in parentheses, formatted as "0x" followed by the uppercase hex digits. That matches the style of the comments. For the fallback text I use a named constant, "Unknown HCI Error", so callers who want to compare against it, or who build their own messages, do not have to copy a literal.

There is one alternative the file itself seems to invite: turning the table into a name-to-code map, or some richer structure keyed by code. The array comment already explains why a name-keyed map would lose entries, since the three "Reserved" names collide. A code-keyed map would work but gains nothing over an array whose index is the code, and it would break direct indexing for existing callers. Another option is to throw a more descriptive exception for out-of-range codes. That still forces callers to catch it, and the whole point is that an arbitrary status should produce text rather than an error. A non-throwing lookup is the right shape.

For the hex formatting I use `Integer.toHexString` followed by `toUpperCase(Locale.ROOT)`. Hex digits are plain ASCII, but passing the root locale keeps the result independent of the device's default locale, which is the usual discipline for machine-oriented text. That needs an import of `java.util.Locale`, so the import is part of the work. I avoid `String.format` with a zero-padded width because the notes beside the table use unpadded forms like 0x8 and 0xA. The described text should read the same way.

The edge cases follow from how `Integer.toHexString` treats signed ints. A negative status is not known, so the name is the fallback. The code is printed as its two's-complement bit pattern, so -1 becomes "Unknown HCI Error (0xFFFFFFFF)". That is unusual, but it is unambiguous and does not throw. A status such as 133, which probably comes from a platform stack that reports its own generic GATT failure through the same integer, is above 0x40, so it gives "Unknown HCI Error (0x85)". Zero is known and gives "Success (0x0)". The last valid index, 64, gives "Coarse Clock Adjust Rejected (0x40)", and 65 falls just past it into the fallback.

Concrete comparisons make the difference clear. With a status of 0x8, indexing the present array gives "Connection Timeout", while `describe(0x8)` gives "Connection Timeout (0x8)" and `name(0x8)` gives the same bare name as before. With a status of 0x31, the present array gives "Reserved", indistinguishable from 0x2B, while `describe(0x31)` gives "Reserved (0x31)". With 0x85, the present array throws ArrayIndexOutOfBoundsException unless the caller guards, while `name(0x85)` gives "Unknown HCI Error" and `describe(0x85)` gives "Unknown HCI Error (0x85)".

Several comments become false and need rewriting. The file header says the table has no lookup method and that callers with arbitrary values must check the length first. It should now say that direct indexing still works with the same bounds, and point to the new lookups as the safe path. The class Javadoc should mention the lookups. The array's own comment about the three "Reserved" entries should note that the described form keeps them apart. The positional warnings about insertion and removal, and the statement that `ERRORS.length` is 65, stay true and remain.

A test should pin down several things. `isKnown` must be true for 0 and 64 and false for -1 and 65. `name` must return table entries for known codes, including all three "Reserved" positions, and the fallback constant otherwise. `describe` must produce exactly "Connection Timeout (0x8)", "Reserved (0x2B)", "Unknown HCI Error (0x85)" and "Unknown HCI Error (0xFFFFFFFF)". A check that `ERRORS.length` is still 65 guards the alignment. The existing caller needs no change now, though it could later replace its manual guard with `name` or `describe`.

@@ -1,24 +1,32 @@
 /*
  * Maps HCI status codes to readable names by array position: ERRORS[code] gives the name for every
  * code from 0x0 to 0x40, which is 65 entries in ascending order. Each line is annotated with the
- * code it stands for. The table has no lookup method and no bounds handling, so a negative code or
- * one above 0x40 throws ArrayIndexOutOfBoundsException; a caller with an arbitrary status value
- * must compare it with ERRORS.length first. Example: ERRORS[0x8] is "Connection Timeout" and
- * ERRORS[0x13] is the user-ended-connection entry.
+ * code it stands for. Indexing ERRORS directly has no bounds handling, so a negative code or one
+ * above 0x40 throws ArrayIndexOutOfBoundsException there. The isKnown, name and describe lookups
+ * accept any status value instead: name falls back to UNKNOWN_ERROR, and describe appends the code
+ * in hex. Example: ERRORS[0x8] is "Connection Timeout", describe(0x8) is
+ * "Connection Timeout (0x8)" and describe(0x85) is "Unknown HCI Error (0x85)".
  */
 package com.garmin.device.ble;
 
+import java.util.Locale;
+
 /**
- * Names of the HCI error codes, indexed by code.
+ * Names of the HCI error codes, indexed by code, with lookups that accept any status value.
  */
 final class HCI
 {
     /**
+     * Text used in place of a name for a code that has no entry in {@link #ERRORS}.
+     */
+    static final String UNKNOWN_ERROR = "Unknown HCI Error";
+
+    /**
      * Position is the only key, so inserting or removing a line moves every later name onto the
      * wrong code; the hex notes beside each entry allow the alignment to be checked. Three codes,
      * 0x2B, 0x31 and 0x33, share the name "Reserved", so equal names do not mean equal codes, and
-     * turning the array into a name-to-code map would lose entries. The last index is 0x40, so
-     * ERRORS.length is 65.
+     * turning the array into a name-to-code map would lose entries; {@link #describe(int)} keeps
+     * them apart by appending the code. The last index is 0x40, so ERRORS.length is 65.
      */
     static final String ERRORS[] =
     {
@@ -88,4 +96,38 @@
         "MAC Connection Failed",                                                                // 0x3F
         "Coarse Clock Adjust Rejected",                                                         // 0x40
     };
+
+    /**
+     * Tells whether a status code has an entry in {@link #ERRORS}.
+     *
+     * @param status the HCI status code
+     * @return true for codes from 0x0 to the last index of {@link #ERRORS}
+     */
+    static boolean isKnown(int status)
+    {
+        return status >= 0 && status < ERRORS.length;
+    }
+
+    /**
+     * Returns the table name for a status code without throwing.
+     *
+     * @param status the HCI status code, possibly outside the table
+     * @return the entry from {@link #ERRORS}, or {@link #UNKNOWN_ERROR} when the code has none
+     */
+    static String name(int status)
+    {
+        return isKnown(status) ? ERRORS[status] : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the name of a status code followed by the code in hex, in the notation of the notes
+     * beside {@link #ERRORS}, for example "Connection Timeout (0x8)" or "Reserved (0x31)".
+     *
+     * @param status the HCI status code, possibly outside the table
+     * @return the readable name with the code appended
+     */
+    static String describe(int status)
+    {
+        return name(status) + " (0x" + Integer.toHexString(status).toUpperCase(Locale.ROOT) + ")";
+    }
 }
